Each payload model in the API result types exists in only one shape. Course, ErrorSummary and MusicQuality can only be received as lists, while UserAccount, ScoreRecord and StudyStatus can only be received as single objects. An endpoint that returns one course, or a list of score records, has no concrete result class to pass to the request code, and a generic result type would lose the payload's element type at runtime. Every payload model should have both a single-object result type and a list result type, built the same way as the existing ones.

The file holds one nested class per response shape. Each class extends BaseResultModel with a fixed type argument, declares a private data field of exactly that type (except BooleanResult, whose field is a primitive boolean), and overrides getData to return it. The header comment gives the reason for the pattern. Because the field type is written out in a concrete class, for example List<Course> in CourseListResult, reflection at runtime still sees the element type. A generic field on the base class would be erased to a plain List or Object.

The pattern works, but it covers only the combinations that were needed when each class was written. UserAccount, ScoreRecord and StudyStatus appear only as single objects. Course, ErrorSummary and MusicQuality appear only inside lists. The request code takes a Class: NetManager.request is called with ResultModels.UserAccountResult.class next to a ResponseListener<UserAccount>. So the only way to describe a response shape to it is to name one of these classes. An endpoint that returns the details of one course, or a history of score records, has nothing to name.

Take a course-detail response shaped like {"code":0,"data":{...one course...}}. Today the nearest class is CourseListResult, whose data field is declared as List<Course>. A reflection-based JSON mapper would probably fail there, because it expects an array where the payload holds an object. The other option is to fall back on a raw BaseResultModel. Then the mapper has no concrete field type to work from, so the payload probably arrives as a generic map rather than a Course. Neither gives the caller a typed object. Once the single-object course result exists, the same JSON fills a field declared as Course, and getData returns that Course.

The reverse case is the same. A response like {"code":0,"data":[{...},{...}]} that carries two score records can only be matched today against ScoreRecordResult, whose field is a single ScoreRecord. With a ScoreRecord list result, the field is List<ScoreRecord>, the mapper sees ScoreRecord as the element type, and getData returns a list of two ScoreRecord instances.

I fill the gap for every payload model, not only the two from these examples. That gives six new classes: a list result for UserAccount, ScoreRecord and StudyStatus, and a single-object result for Course, ErrorSummary and MusicQuality. Adding only the one class the next endpoint needs would leave the file half-complete. The next maintainer would then have to check which shapes exist before wiring up a request. Completing the matrix makes the rule simple: for any model X there is an XResult and an XListResult. Names follow the existing convention, so the list forms are UserAccountListResult, ScoreRecordListResult and StudyStatusListResult, and the single forms are CourseResult, ErrorSummaryResult and MusicQualityResult.

Each new class copies the existing ones exactly: a private data field of the concrete type, an overriding getData, and a public setData taking the same type. I keep the field name data on purpose. The existing classes use it, and the mapper probably binds the JSON "data" member to that field by name. Each list class gets the same note as CourseListResult, that getData returns null until a list has been assigned, because that stays true. None of the new classes turns an absent payload into an empty list or a default object. Doing so would make them behave differently from their siblings.

I place each new class next to the class for the same model, so a reader who finds CourseListResult also finds CourseResult right after it. UserAccountListResult goes before the CourseListResult Javadoc, directly after UserAccountResult. CourseResult goes before ErrorSummaryListResult, ErrorSummaryResult before MusicQualityListResult, MusicQualityResult before ScoreRecordResult, and ScoreRecordListResult before StudyStatusResult. StudyStatus has two single-object classes, StudyStatusResult and StudyCenterInfoResult, so StudyStatusListResult goes after StudyCenterInfoResult, before BooleanResult. That keeps all StudyStatus shapes together.

The code itself suggests another approach: a single generic ListResult<T> or ObjectResult<T> in place of the per-model classes. That is exactly what the header comment warns against. A type parameter on the class leaves the field erased at runtime, so the mapper would see List or Object again. It would also force NetManager.request to accept a type token instead of a Class, which changes every call site. Per-model classes keep the request API unchanged.

I also leave out a combined class that could hold either one item or a list. Choosing the right shape is the caller's job, and the caller knows which shape the endpoint returns. A union type would push that decision into every getData call.

StringResult and BooleanResult stay as they are. String and Boolean are scalars, not payload models, and a list of strings or booleans is not something any visible response needs. StringResult's missing setter is a separate matter and does not belong in this change. StudyCenterInfoResult's comment, which says it has the same payload type as StudyStatusResult and differs only by name, remains accurate. The new StudyStatusListResult has a list type, so it does not join that pair.

The header comment currently says each subclass fixes one payload type and explains the erasure reasoning. That stays true. I add a sentence saying that every payload model now has both a single-object and a list result, so the header states the rule the file now follows. The models Course, ErrorSummary, MusicQuality, ScoreRecord, StudyStatus and UserAccount are already referenced without imports, so they probably live in the same package. List is already imported, so no import changes are needed.

Callers are unaffected. No existing class, field or method is renamed or changed. The call that passes ResultModels.UserAccountResult.class still gets the same class with the same getData returning a UserAccount. The new classes are only used when new request code names them.

A test should check the point of the whole pattern. For each new list class, getDeclaredField("data").getGenericType() should be a ParameterizedType whose raw type is List and whose single argument is the model class, for example ScoreRecord.class for ScoreRecordListResult. For each new single class, the field type should be the model class itself, for example Course.class for CourseResult. A second check should confirm that getData returns null on a fresh instance and returns the assigned value after setData, for both shapes. If the project already parses sample JSON in tests, a round trip of a one-object course response through CourseResult and a two-element score response through ScoreRecordListResult would confirm that the mapper fills typed objects, not maps.

The last thing to check is that BaseResultModel declares getData in a way these overrides fit. The existing subclasses override it with their own concrete return types, so the new ones will compile the same way.

@@ -3,7 +3,9 @@
  * one payload type, stores that payload in a private data field and returns it through an
  * overriding getData. Because each payload has its own class, the full field type, such as
  * List<Course>, stays visible to reflection at runtime, which a single generic field would lose to
- * erasure.
+ * erasure. Every payload model has both a single-object result and a list result, so an endpoint
+ * that answers with one item and an endpoint that answers with a list of the same model each have
+ * a concrete class to name.
  */
 package com.nortevan.rainbow.model;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * List counterpart of UserAccountResult; getData returns null until a list has been assigned.
+     */
+    public static class UserAccountListResult extends BaseResultModel<List<UserAccount>> {
+        private List<UserAccount> data;
+
+        @Override
+        public List<UserAccount> getData() {
+            return data;
+        }
+
+        public void setData(List<UserAccount> data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * List payload; getData returns null until a list has been assigned.
      */
     public static class CourseListResult extends BaseResultModel<List<Course>> {
@@ -47,6 +65,22 @@
         }
     }
 
+    /**
+     * Single-object counterpart of CourseListResult.
+     */
+    public static class CourseResult extends BaseResultModel<Course> {
+        private Course data;
+
+        @Override
+        public Course getData() {
+            return data;
+        }
+
+        public void setData(Course data) {
+            this.data = data;
+        }
+    }
+
     public static class ErrorSummaryListResult extends BaseResultModel<List<ErrorSummary>> {
         private List<ErrorSummary> data;
 
@@ -60,6 +94,22 @@
         }
     }
 
+    /**
+     * Single-object counterpart of ErrorSummaryListResult.
+     */
+    public static class ErrorSummaryResult extends BaseResultModel<ErrorSummary> {
+        private ErrorSummary data;
+
+        @Override
+        public ErrorSummary getData() {
+            return data;
+        }
+
+        public void setData(ErrorSummary data) {
+            this.data = data;
+        }
+    }
+
     public static class MusicQualityListResult extends BaseResultModel<List<MusicQuality>> {
         private List<MusicQuality> data;
 
@@ -73,6 +123,22 @@
         }
     }
 
+    /**
+     * Single-object counterpart of MusicQualityListResult.
+     */
+    public static class MusicQualityResult extends BaseResultModel<MusicQuality> {
+        private MusicQuality data;
+
+        @Override
+        public MusicQuality getData() {
+            return data;
+        }
+
+        public void setData(MusicQuality data) {
+            this.data = data;
+        }
+    }
+
     public static class ScoreRecordResult extends BaseResultModel<ScoreRecord> {
         private ScoreRecord data;
 
@@ -86,6 +152,22 @@
         }
     }
 
+    /**
+     * List counterpart of ScoreRecordResult; getData returns null until a list has been assigned.
+     */
+    public static class ScoreRecordListResult extends BaseResultModel<List<ScoreRecord>> {
+        private List<ScoreRecord> data;
+
+        @Override
+        public List<ScoreRecord> getData() {
+            return data;
+        }
+
+        public void setData(List<ScoreRecord> data) {
+            this.data = data;
+        }
+    }
+
     public static class StudyStatusResult extends BaseResultModel<StudyStatus> {
         private StudyStatus data;
 
@@ -111,6 +193,22 @@
         }
 
         public void setData(StudyStatus data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * List counterpart of StudyStatusResult; getData returns null until a list has been assigned.
+     */
+    public static class StudyStatusListResult extends BaseResultModel<List<StudyStatus>> {
+        private List<StudyStatus> data;
+
+        @Override
+        public List<StudyStatus> getData() {
+            return data;
+        }
+
+        public void setData(List<StudyStatus> data) {
             this.data = data;
         }
     }
